The agent achievement bars can show the wrong scale. The bar maximum is only applied when a row is first created, so rows that already exist keep an old maximum after the maximum changes, including the default of 0. Values are also passed to the bar unchecked: a negative achievement, or one larger than the maximum, goes straight through, and a maximum of 0 or less has no defined meaning. Every bar should follow the current maximum. Values should stay inside the bar's range. Without a usable maximum the bar should be empty, and the number should still be shown.

Today the adapter keeps `maxValue` in a field and only uses it inside the `ViewHolder` constructor. That constructor runs only on the `convertView == null` path of `getView`. The header comment states the result outright: `setMaxValue` has to be called before rows exist, because a recycled row keeps the maximum it was built with. In `RouteManageActivity` the adapter is created first and `setMaxValue` is called on it later. The value comes from parsing a response field, so it can be refreshed when new route data arrives. Rows inflated before that call, or before a later refresh, keep a stale maximum, and that can be the default 0.

The second weakness is the value handed to the bar. `SafeParseUtils.parseInt(item.achievements)` goes to `setProgress` with no range check at all. A negative figure becomes a negative progress. A figure above the maximum becomes progress past the end of the bar. How `MyHorizontalProgressBar` draws either case is its own business, and probably as a bar drawn out of bounds or in reverse. A maximum of 0 paired with a positive progress is the worst case, because a bar that computes a ratio would probably divide by zero or produce a meaningless width.

I want the maximum applied on every bind, not once per inflation. That means the `ViewHolder` constructor stops taking `maxValue` and stops calling `progressBar.setMaxValue`. `getView` then sets the maximum right after the colors, before any progress is set. I considered calling a refresh from `setMaxValue` instead. I rejected it because this class never calls one and I can't be sure `BaseFullListAdapter` offers a usable one. Binding the maximum each time fixes recycled rows whatever order the activity uses. Setting it before the progress also matters if the bar clips progress against its current maximum, since the progress must not be cut by the old one.

For an unusable maximum I considered taking the largest achievement in the list as the scale. That would quietly invent a scale the caller never gave and would require scanning all the items. Instead, a maximum of 0 or less leaves the bar empty, and the formatted number stays in `tvCount`. When the maximum is not usable the bar is given a maximum of 1 rather than 0, so the bar never has to work out a fraction of zero. With a progress of 0 it is empty either way. `setMaxValue` also stores negative input as 0, so the field itself never holds a negative maximum. Calls that pass a positive number, as the activity does, store exactly what they pass.

The clamping goes into a small private method next to `getView`. Negative progress becomes 0, progress above `maxValue` becomes `maxValue`, and with `maxValue <= 0` the result is always 0. I do not clamp the text. `getFormtedAchievement()` still shows the real figure, so an agent above the maximum shows a full bar with the true number beside it. The null branch already sets progress 0 and clears the text, and it stays as it is. It now sits behind the per-bind maximum, so even a null row gets the current scale.

Take a maximum of 200 and an achievement of "350". Today the bar receives progress 350 against a maximum of 200. After the change it receives 200 against 200, a full bar, and the text still reads the formatted 350. Take "-20" with the same maximum. Today the bar gets -20, and after the change it gets 0. Now take rows inflated while `maxValue` was still 0, followed by `setMaxValue(500)`. Today those rows keep a maximum of 0 for as long as they are recycled. After the change each of them is rebound with a maximum of 500, and an achievement of "250" draws half a bar.

Unparseable strings are probably turned into 0 by `SafeParseUtils.parseInt`, so they end up as empty bars, the same as a genuine 0. That is consistent with the new rule. The colors and the group name are untouched.

The comments need to follow. The file header no longer says that `setMaxValue` must precede row creation. It describes the per-bind maximum, the empty bar for a non-positive maximum, the full bar for values above it and the empty bar for negative values. The field comment now says the value is stored non-negative and read at every bind, instead of only in the constructor. The `ViewHolder` class is package-private and its constructor is used only here, so dropping its second parameter affects no other file.

A test should bind a row, call `setMaxValue` with a new value, bind the same recycled view again, and check that the bar's maximum changed. It should also check that progress stays within 0 and the maximum for negative values and for values above the maximum. With a maximum of 0, the bar should be empty while `tvCount` still shows the formatted achievement.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per agent group, showing the group name, a colored progress bar and the formatted
- * achievement value. The bar's maximum comes from the adapter's maxValue, and it is applied only
- * when a row view is first inflated. setMaxValue must therefore be called before rows are created,
- * because recycled rows keep the maximum they were built with.
+ * achievement value. The bar's maximum comes from the adapter's maxValue and is applied every time
+ * a row is bound, so rows recycled after a later setMaxValue call pick up the new maximum. A
+ * maximum of 0 or less leaves every bar empty while the number is still shown, a value above the
+ * maximum is drawn as a full bar, and a negative value is drawn as an empty bar.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -21,8 +22,8 @@
 public class ManageRouteAgentYejiAdapter extends BaseFullListAdapter<ManageRouteResponse.AgentAchievements> {
 
     /**
-     * Defaults to 0 until setMaxValue is called, and it is read only inside the ViewHolder
-     * constructor.
+     * Defaults to 0 until setMaxValue is called. Negative values are stored as 0. It is read each
+     * time a row is bound.
      */
     private int maxValue;
 
@@ -31,7 +32,7 @@
     }
 
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = maxValue < 0 ? 0 : maxValue;
     }
 
     @Override
@@ -39,7 +40,7 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_agent_yeji, parent, false);
-            viewHolder = new ViewHolder(convertView, maxValue);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -51,10 +52,13 @@
         // text.
         viewHolder.progressBar.setProgressColor(context.getResources().getColor(item.color));
         viewHolder.tvCount.setTextColor(context.getResources().getColor(item.color));
+        // The maximum is applied on every bind, before the progress, so recycled rows follow the
+        // latest setMaxValue call. Without a usable maximum the bar gets 1 and stays empty.
+        viewHolder.progressBar.setMaxValue(maxValue > 0 ? maxValue : 1);
         // A null achievement value resets the bar to 0 and clears the text, so a recycled row does
         // not show the previous group's number.
         if (item.achievements != null) {
-            viewHolder.progressBar.setProgress(SafeParseUtils.parseInt(item.achievements));
+            viewHolder.progressBar.setProgress(clampProgress(SafeParseUtils.parseInt(item.achievements)));
             viewHolder.tvCount.setText(item.getFormtedAchievement());
         } else {
             viewHolder.progressBar.setProgress(0);
@@ -63,18 +67,29 @@
         return convertView;
     }
 
+    /**
+     * Keeps a parsed achievement inside the bar's range: negative values become 0, values above
+     * maxValue become maxValue, and with no usable maximum the bar stays empty. The text still
+     * shows the unclamped achievement.
+     */
+    private int clampProgress(int progress) {
+        if (maxValue <= 0 || progress < 0) {
+            return 0;
+        }
+        return progress > maxValue ? maxValue : progress;
+    }
+
     static class ViewHolder {
         public TextView tvGroupName;
         public TextView tvCount;
         public MyHorizontalProgressBar progressBar;
 
-        public ViewHolder(View v, int maxValue) {
+        public ViewHolder(View v) {
             // Uses the static findViewById helper on BaseListAdapter rather than calling
             // View.findViewById directly.
             tvGroupName = (TextView) BaseListAdapter.findViewById(v, R.id.tv_group_name);
             tvCount = (TextView) BaseListAdapter.findViewById(v, R.id.tv_count);
             progressBar = (MyHorizontalProgressBar) BaseListAdapter.findViewById(v, R.id.progressBar);
-            progressBar.setMaxValue(maxValue);
         }
     }
 }
